The success overlay can be shown more than once, but filling its icon row only touches the slots the current list needs. If an earlier round hid five apps and a later one hides two, the last three slots keep showing the old icons, so the screen shows apps that were not just hidden. Each call should show exactly the current apps, plus the overflow marker when needed.

For a non-empty list, setHideApps writes the title, caps iconCount at the seven entries of imageIds, and loops only from 0 to iconCount. Each visited slot gets a bitmap and is made VISIBLE. Nothing ever makes a slot invisible again. A slot that a previous call turned on therefore stays on, with its old bitmap, whenever the next list is shorter. The view is kept in a field of HideAppsFeatureView and used through setHideApps, show and hide, so it is reused rather than rebuilt. Stale icons are a real outcome, not a theoretical one. The inline comment even states that unused slots keep whatever visibility they had, which describes the bug.

Take five apps followed by two. Today the first call shows slots 0–4. The second call repaints slots 0–1 and leaves slots 2–4 showing three apps from the earlier batch, so five icons appear under a title that reports two apps. After the fix, slots 2–6 are hidden on the second call and exactly two icons remain.

I want a single pass over every slot, so each one gets a definite state on every call. A slot below the app count gets the app's icon. The last slot gets the overflow drawable when the list is too long. Every other slot is hidden and its image is cleared, so a stale bitmap is not held. I use GONE rather than INVISIBLE because the slots most likely start out hidden in the layout and only this code turns them on. Collapsing them probably matches the layout's resting state better than leaving gaps, though that still has to be checked against the layout.

Restructuring the loop also lets me drop the wasted work in the overflow case. Today, with more than seven apps, the loop loads the seventh app's icon into the last slot and the following block immediately overwrites it with R.drawable.a7c. If iconCount is capped at imageIds.length - 1 instead, only six app icons are loaded and the seventh slot goes straight to the overflow drawable. Take ten apps. Today the result is six app icons plus the marker, and one icon is fetched for nothing. After the change the visible result is identical and nothing is thrown away. With exactly seven apps, iconCount stays 7, more stays false and all seven slots show apps, as before.

The title logic and the null or empty early exit stay as they are. An empty list still leaves everything untouched, as its comment says. The inline comment about the ten-app case and unused slots has to be rewritten, and I will extend the field comment on imageIds to say that slots past the list are hidden. A test should call setHideApps with five apps and then with two, and check that slots 2–6 are GONE. It should also check that ten apps give six app bitmaps plus the overflow drawable in the last slot, and that seven apps fill all seven slots.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Icon slots are filled in order, and the last slot doubles as the overflow marker.
+	 * Slots past the end of the current list are hidden on every call.
 	 */
 	private int[] imageIds = {
 			R.id.ajo, R.id.ajp, R.id.ajq,
@@ -93,25 +94,27 @@
 
 			int iconCount = appCount;
 			boolean more = false;
-			// With 10 apps, iconCount becomes 7 and more is true: the loop fills all seven slots,
-			// then the last one is overwritten with the overflow drawable, leaving six app icons.
-			// With a shorter list, the unused slots keep whatever visibility the layout gave them.
+			// With 10 apps, iconCount becomes 6 and more is true: six slots get app icons and the
+			// last slot gets the overflow drawable. With a shorter list, every slot past the last
+			// app is hidden, so icons left over from an earlier call do not linger.
 			if (iconCount > imageIds.length) {
-				iconCount = imageIds.length;
+				iconCount = imageIds.length - 1;
 				more = true;
 			}
-			for (int i = 0; i < iconCount; i++)
+			for (int i = 0; i < imageIds.length; i++)
 			{
-				ShortcutInfo2 appInfo = hideApps.get(i);
 				ImageView appIcon = (ImageView) ViewFinder.find(this, imageIds[i]);
-				appIcon.setImageBitmap(appInfo.getIcon(labelResolver));
-				appIcon.setVisibility(VISIBLE);
-			}
-
-			if (more) {
-				ImageView appIcon = (ImageView) ViewFinder.find(this, imageIds[imageIds.length - 1]);
-				appIcon.setImageResource(R.drawable.a7c);
-				appIcon.setVisibility(VISIBLE);
+				if (i < iconCount) {
+					ShortcutInfo2 appInfo = hideApps.get(i);
+					appIcon.setImageBitmap(appInfo.getIcon(labelResolver));
+					appIcon.setVisibility(VISIBLE);
+				} else if (more) {
+					appIcon.setImageResource(R.drawable.a7c);
+					appIcon.setVisibility(VISIBLE);
+				} else {
+					appIcon.setImageDrawable(null);
+					appIcon.setVisibility(GONE);
+				}
 			}
 		}
 	}
